A reusable hasher hands out digests of one fixed length only. A caller who needs fewer bytes, for a short tag or a bucket key, has to take the full digest and cut it down alone. Storing into an array has a further trap: the underlying hash can be longer than the digest the hasher reports, and nothing says how much room the array needs. Let callers ask for the first so many bytes of a digest, into a byte target or an exact array range, reject impossible lengths before hashing, and document the array requirement. Existing calls must behave as before.

The hasher already knows how to shorten a digest, but only to one length. writeDigest makes the whole digest in the working buffer and writes the first blockSize bytes of it, and the comment there says outright that a shorter digest is a prefix. The idea of a prefix is therefore part of this class; what is missing is any way for a caller to choose how long that prefix is. Today the choice is made once per hasher, and anyone who wants a different length has to take all blockSize bytes and trim them.

The array side is more awkward. The abstract digest method takes an output array and an offset, and its description says nothing about how many bytes may land there. HmacHasher passes content.digestLength() and a separate hmacLength to its superclass, and its own digest method calls the inner digest straight on the caller's output. So when the HMAC is shorter than the inner hash, the array probably receives the longer one. A caller who sizes an array by the shorter length can then overrun it or lose neighbouring bytes. writeDigest avoids this because the surplus stays in the buffer.

I want two public operations that mirror the two existing ways out: one that writes a prefix to a ByteTarget and one that stores it in an array range. Both go through a small private method that checks the length and then calls digest(buffer, 0). writeDigest becomes the case where the requested length is blockSize, so one path decides what a shortened digest is, and a prefix cannot drift away from what writeDigest writes.

Another way would be to change digest(byte[], int) itself so that it never stores more than blockSize bytes. I don't want that: it is abstract, BlockDigest and Md5Hasher implement it as final methods, and HmacHasher calls it on another hasher, possibly relying on getting the whole inner hash. Changing what it stores could alter results elsewhere. Stating the room it needs and offering an exact alternative beside it is compatible. Building a second hasher with a shorter length is no better, since the length wanted is a property of one request and not of the hasher.

Take a hasher whose underlying hash is 20 bytes and whose blockSize is 12. At present writeDigest puts bytes 0 to 11 into the target, and a caller who wants 4 bytes has no direct way to get them. With the new lines, asking for a prefix of 4 makes the same 20-byte hash in the buffer and calls t.write(buffer, 0, 4), so the target gets bytes 0 to 3 of that hash. writeDigest on the same hasher still ends in t.write(buffer, 0, 12) and still returns whatever the target returns.

For the array form, suppose the output has 8 bytes and the caller asks for 4 at offset 3. Calling digest on that array directly would try to place up to 20 bytes from position 3, which cannot fit. The new method copies 4 bytes into positions 3 to 6 and leaves 0 to 2 and 7 alone. If the output has only 6 bytes, then 6 minus 3 is 3, which is less than 4, and the request is refused before any hashing. Comparing against output.length - offset also avoids the overflow that adding offset and length could cause.

The order of the checks matters. Producing a digest probably finishes the running hash and readies the hasher for the next one, so a bad argument should be found before digest is called, or the input would be spent on a failed request. The limits are 1 to blockSize: zero bytes is not a useful digest, and going past blockSize would hand out bytes that this hasher is configured to withhold. I report violations through Assert.check, on the assumption that it throws when given false; that still has to be confirmed, since the early refusal depends on it.

The array form always copies out of the buffer, even when the requested length happens to equal the full hash. Writing straight into the output would save one small copy, but it would rest on every subclass staying inside its own range. The promise that nothing outside the requested range is touched is worth more than the copy. Both new methods are final, like writeDigest, so a subclass cannot give a prefix a different meaning.

Tests should feed equal input to a hasher before each request and check that prefixes of 1, a middle length and blockSize match the start of what writeDigest produces. An array filled with a marker value should keep it on both sides of the requested range, most importantly with an HmacHasher shorter than its inner hash. Lengths of 0 and blockSize plus 1, a negative offset and a range past the end should be refused, with the next valid request still giving the expected digest.

@@ -7,6 +7,9 @@
  * A ReusableHasher is a Hasher which can be used to create multiple
  * hashes. It is also a HashSource which can get a hash dumped directly
  * out of it.
+ *
+ * The length of the digests is fixed when the hasher is made, but a caller who
+ * needs fewer bytes can ask for just the leading bytes of a digest.
  */
 public abstract class ReusableHasher extends Hasher implements HashSource {
     /** The maximum length of a hash the underlying hasher can make. */
@@ -15,7 +18,10 @@
     /** The length of a single digest written by this hasher. */
     protected final int blockSize;
 
-    /** A working buffer. */
+    /**
+     * A working buffer. A digest which may have to be shortened is first made
+     * whole in here, so that the surplus bytes never reach the caller.
+     */
     protected byte[] buffer;
 
     /**
@@ -48,10 +54,18 @@
      */
     @Override
     public final int writeDigest(final ByteTarget t) {
-        // The whole digest is made into the buffer, but only its first blockSize bytes are
-        // written, so a shorter digest is a prefix.
-        digest(buffer, 0);
-        return t.write(buffer, 0, blockSize);
+        return writeDigestPrefix(t, blockSize);
+    }
+
+    /**
+     * Gets a single digest and writes only its leading bytes to the ByteTarget.
+     *
+     * @param t the byte target the bytes should be written to.
+     * @param length the number of bytes wanted, from 1 to digestLength().
+     */
+    public final int writeDigestPrefix(final ByteTarget t, final int length) {
+        makeDigestForPrefix(length);
+        return t.write(buffer, 0, length);
     }
 
     /**
@@ -71,9 +85,41 @@
 
         writeDigest(t);
     }
+
+    /**
+     * Gets a single digest and stores only its leading bytes in a byte array.
+     * The array is not touched outside the requested range.
+     *
+     * @param output the output array.
+     * @param offset the offset in the array.
+     * @param length the number of bytes wanted, from 1 to digestLength().
+     * @return the number of bytes stored, which is length.
+     */
+    public final int digestPrefix(final byte[] output, final int offset, final int length) {
+        // Checked before the digest is made, so that a bad range does not use one up.
+        if (offset < 0 || length > output.length - offset) Assert.check(false, "no room for "+length+" bytes at "+offset);
+        makeDigestForPrefix(length);
+        System.arraycopy(buffer, 0, output, offset, length);
+        return length;
+    }
+
+    /**
+     * Checks the length of a prefix, then makes a whole digest in the buffer.
+     *
+     * @param length the number of leading bytes the caller is going to use.
+     */
+    private void makeDigestForPrefix(final int length) {
+        if (length <= 0) Assert.check(false, "prefix of "+length+" <= 0");
+        if (length > blockSize) Assert.check(false, "prefix of "+length+" > "+blockSize);
+        // The whole digest is made, whatever the length, so a shorter digest is a prefix.
+        digest(buffer, 0);
+    }
     
     /**
-     * Gets a single digest and write it into a byte array.
+     * Gets a single digest and write it into a byte array. The underlying hasher
+     * may make more than digestLength() bytes, so the array should have room for
+     * its maximum length after the offset. Use digestPrefix to store an exact
+     * number of bytes.
      *
      * @param output the output array.
      * @param offset the offset in the array.
